The nearby-friends test covers one fix and one filter only. It feeds a location at the boy's own coordinates and checks the 女 filter. It never shows that the order follows the fix when the fix moves, and it never tries the 男 filter. Its order check skips the middle row. It does not show that the 已搭讪 mark lands only on the greeted row, or that the mark is absent before the greeting. Please add a second scenario: a fix in 宁波 followed by the 男 filter. Also tighten the existing checks, so that a wrong order, an unfiltered sex or a misplaced greeting mark fails a test.

Today the single test, `nearestFirstFilteredBySexThenStrikeUp`, does everything inline. It signs in, places three users with `Match.user`, grants the location permission, opens the one-vs-one tab and the 交友 page, and builds an `AMapLocation` at 30.27, 120.15. It passes that fix to `mLocationListener` by hand and waits until a `/user_video/list_near` request carrying lat "30.27" has a reply and the 小红 row is drawn. After that it checks rows 0 and 2, applies the 女 filter, greets 小红 and waits for the 已搭讪 mark.

The weakness is that one fix cannot tell "ordered by distance from the fix" apart from "always in some fixed order that happens to match". The fix sits exactly on 小刚, so 小刚 first and 小红 last is one plausible order out of six. An app that ignored the fix, or that sorted the same way whatever the location, would still pass. The middle row is also never checked, so swapping 小兰 and 小刚 would only be caught by the row-0 assertion. The filter has the same gap on the other side. Only 女 is exercised, so a filter that always sent or applied 女 would pass.

I want a second scenario with the fix on 小红 in 宁波, 29.87, 121.55. There she is at zero distance and must head the list, while the two users near Hangzhou fall behind her. The reversal of the first scenario is what makes the ordering claim meaningful. I deliberately do not assert the order of 小兰 and 小刚 from 宁波. Their offsets from 29.87, 121.55 are 0.41/1.39 and 0.40/1.40 degrees, which gives nearly equal distances. An assertion on that pair would test rounding rather than behaviour. I only check that both rows are present.

For the filter in that scenario I choose 男. It should send "男 不限 不限" as sex, age and online, matching the shape the 女 case already checks. After that, only 小刚 remains. I wait until the 小红 row is gone, then assert with `assertNull` that 小兰 is gone as well, and that row 0 is now 小刚. No greeting happens in this scenario, so `getLastRequest("/im/chat_to")` must still be null. That pins down that a chat request is not sent as a side effect of loading or filtering.

Both scenarios need the same long setup, so I move it into a private helper that takes the fix coordinates and the expected lat parameter string and returns the list view. Copying twenty lines into a second test is the obvious alternative, and it would let the two copies drift apart. The comments that explain the hand-fed fix and the multi-part wait move into the helper with the code. The wait keeps every condition it has today: request made, lat matches, reply arrived, settle, 小红 row drawn. Only the literal "30.27" becomes the parameter. With the existing call, `nearbyListAt(30.27, 120.15, "30.27")`, the wait is the same as before. With the new call it waits for "29.87".

The filter panel steps form a second helper. They click `tv_filter`, take the first child of `frame_layout`, find the 性别 row, click the chosen option, submit, and return the params of the last list_near request. The existing test calls it with "女" and the new one with "男". The return value is exactly what `sent` held before. `red` was a local in the test. It becomes a field set by the setup helper, because the greeting check still needs `Match.id(app, red)`.

I also sharpen the existing test without loosening anything. After the setup it asserts that row 1 contains 小兰 as well as rows 0 and 2, so the whole order 小刚, 小兰, 小红 is fixed for the fix at 30.27, 120.15. After the 女 filter it asserts that 小红 is still there next to 小兰. That filter must keep both women, not only not drop 小兰. Before the greeting it asserts with `assertFalse` that the 小红 row does not already say 已搭讪. Without that check, the final wait could be satisfied by a row that was marked from the start. After the mark appears, it asserts that 小兰's row has no 已搭讪, so the mark cannot be applied to every row.

Under the present lines, take an app that always lists 小刚, 小兰, 小红 no matter where the fix is. That app passes. Under the new lines, the 宁波 scenario expects row 0 to contain 小红 and fails. Likewise, an app that applies 女 whatever is chosen sends "女 不限 不限" in the new scenario, so the 男 assertion fails where nothing failed before.

One edge worth noting is how the latitude is formatted. The existing wait relies on the app sending "30.27" for 30.27. I assume the same formatting gives "29.87" for 29.87, since both values take the same path. The 男 option is assumed to sit in the 性别 row next to 女, probably as 不限/男/女, and `clickText` on that row should find it the same way it finds 女. Each test builds its own `AppRunner` field instance and `tearDown` stops it, so the two scenarios do not share state.

Finally, the header comment describes one scenario at one fix. I update it to cover both fixes, the 男 filter, and the checks that the greeting mark is absent beforehand and confined to the greeted row, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the nearby-friends list on the one-vs-one tab. Three users are placed at fixed
- * coordinates, and the location permission is granted. A fix at 30.27, 120.15 (the boy's own
- * coordinates) is then fed straight into the fragment's location listener. The list must order
- * users by distance from that fix, and the sex filter must narrow the list and be sent as request
- * parameters. A greeting to `red` must send an /im/chat_to request and mark that row.
+ * coordinates, and the location permission is granted. A fix is then fed straight into the
+ * fragment's location listener: once at 30.27, 120.15 (the boy's own coordinates) and once at
+ * 29.87, 121.55 (`red`'s coordinates). The list must order users by distance from that fix, and
+ * both the 女 and the 男 sex filter must narrow the list and be sent as request parameters. A
+ * greeting to `red` must send an /im/chat_to request and mark only that row, which was unmarked
+ * before the greeting.
  */
 package com.zalvitro.vivi.match;
 
@@ -43,10 +45,13 @@
         app.stop();
     }
 
-    @Test
-    public void nearestFirstFilteredBySexThenStrikeUp() {
+    /** The id-bearing name of `red`, set by {@link #nearbyListAt}. */
+    private String red;
+
+    /** Places the three users, opens the nearby page, feeds it a fix and returns the drawn list. */
+    private View nearbyListAt(double lat, double lng, String latParam) {
         app.signedIn("13800000001", "小明");
-        String red = Match.user(app, "13900000002", "小红", 1, 22, "宁波市", 29.87, 121.55);
+        red = Match.user(app, "13900000002", "小红", 1, 22, "宁波市", 29.87, 121.55);
         Match.user(app, "13900000003", "小兰", 1, 24, "杭州市", 30.28, 120.16);
         Match.user(app, "13900000004", "小刚", 0, 30, "杭州市", 30.27, 120.15);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -55,39 +60,73 @@
         app.clickText("交友");
         FragmentNearBy nearby = AppRunner.page(main, FragmentNearBy.class);
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         // The fix is passed to the listener by hand, so the test does not depend on a real
         // location source.
         nearby.mLocationListener.onLocationChanged(fix);
         View list = nearby.getView().findViewById(R.id.rv_top_list);
         // The wait holds only when all of these are true: a list_near request has been made, it
-        // carries the injected latitude "30.27", its reply has arrived, and the `red` row has been
-        // drawn.
+        // carries the injected latitude, its reply has arrived, and the `red` row has been drawn.
         app.until("the nearby users", () -> app.backend.getLastRequest("/user_video/list_near") != null
-                && "30.27".equals(app.backend.getLastRequest("/user_video/list_near").getParams().get("lat"))
+                && latParam.equals(app.backend.getLastRequest("/user_video/list_near").getParams().get("lat"))
                 && app.backend.getLastRequest("/user_video/list_near").getReply() != null
                 && app.settle(300) != null && AppRunner.row(list, "小红") != null);
-        // Row 0 is the boy, at zero distance from the fix; row 2 is `red` in 宁波, farther away than
-        // the user at 30.28, 120.16.
-        assertTrue(AppRunner.texts(((ViewGroup) list).getChildAt(0)).contains("小刚"));
-        assertTrue(AppRunner.texts(((ViewGroup) list).getChildAt(2)).contains("小红"));
+        return list;
+    }
 
+    /** Opens the filter panel, picks only the given sex, submits, and returns the list_near parameters. */
+    private Map<String, String> filterSex(String choice) {
         app.click(R.id.tv_filter);
         View filters = ((ViewGroup) app.root().findViewById(R.id.frame_layout)).getChildAt(0);
         View sex = AppRunner.row(filters, "性别");
-        app.clickText(sex, "女");
+        app.clickText(sex, choice);
         app.click(R.id.tv_submit);
-        Map<String, String> sent = app.backend.getLastRequest("/user_video/list_near").getParams();
+        return app.backend.getLastRequest("/user_video/list_near").getParams();
+    }
+
+    @Test
+    public void nearestFirstFilteredBySexThenStrikeUp() {
+        View list = nearbyListAt(30.27, 120.15, "30.27");
+        // Row 0 is the boy, at zero distance from the fix; row 1 is the user at 30.28, 120.16;
+        // row 2 is `red` in 宁波, the farthest away.
+        assertTrue(AppRunner.texts(((ViewGroup) list).getChildAt(0)).contains("小刚"));
+        assertTrue(AppRunner.texts(((ViewGroup) list).getChildAt(1)).contains("小兰"));
+        assertTrue(AppRunner.texts(((ViewGroup) list).getChildAt(2)).contains("小红"));
+
+        Map<String, String> sent = filterSex("女");
         // Choosing only 女 sends 女 for sex and leaves age and online at 不限.
         assertEquals("女 不限 不限", sent.get("sex") + " " + sent.get("age") + " " + sent.get("online"));
         app.until("the filtered list", () -> AppRunner.row(list, "小刚") == null);
         assertTrue(AppRunner.row(list, "小兰") != null);
+        assertTrue(AppRunner.row(list, "小红") != null);
+        // Nobody has been greeted yet, so the `red` row must not carry the mark already.
+        assertFalse(AppRunner.texts(AppRunner.row(list, "小红")).contains("已搭讪"));
 
         AppRunner.row(list, "小红").findViewById(R.id.tv_say_hi).performClick();
         app.until("the greeting", () -> app.backend.getLastRequest("/im/chat_to") != null);
         assertEquals(String.valueOf(Match.id(app, red)), app.backend.getLastRequest("/im/chat_to").getParams().get("ids"));
         // After the greeting, the `red` row's texts must change to include 已搭讪.
         app.until("the greeted mark", () -> AppRunner.texts(AppRunner.row(list, "小红")).contains("已搭讪"));
+        // Only the greeted row is marked.
+        assertFalse(AppRunner.texts(AppRunner.row(list, "小兰")).contains("已搭讪"));
+    }
+
+    @Test
+    public void redNearestFromHerFixThenOnlyTheBoyForMen() {
+        View list = nearbyListAt(29.87, 121.55, "29.87");
+        // From 宁波, `red` is at zero distance and heads the list; the two users in 杭州 follow.
+        assertTrue(AppRunner.texts(((ViewGroup) list).getChildAt(0)).contains("小红"));
+        assertTrue(AppRunner.row(list, "小兰") != null);
+        assertTrue(AppRunner.row(list, "小刚") != null);
+
+        Map<String, String> sent = filterSex("男");
+        // Choosing only 男 sends 男 for sex and leaves age and online at 不限.
+        assertEquals("男 不限 不限", sent.get("sex") + " " + sent.get("age") + " " + sent.get("online"));
+        app.until("the filtered list", () -> AppRunner.row(list, "小红") == null);
+        assertNull(AppRunner.row(list, "小兰"));
+        assertTrue(AppRunner.texts(((ViewGroup) list).getChildAt(0)).contains("小刚"));
+        // No greeting was made, so no /im/chat_to request has gone out.
+        assertNull(app.backend.getLastRequest("/im/chat_to"));
     }
 }
